When a goods item or shop has no comments, the preview header still invites the user to view all 0 of them. In that case it should say plainly that there are no comments yet and drop the icon hinting at more, so nobody is sent looking for an empty list.

Once a response arrives, the header text depends only on showAll. In the full list it is the count followed by "条评价"; in the preview it is "查看全部", the count and "条评价". The count itself is never looked at, so a goods item whose markCount is "0" gets "查看全部0条评价" in the preview, and a shop whose shopCommNum is "0" gets the same. That wording offers a list with nothing in it, and iv_right beside it probably strengthens the offer.

I add a case for a zero count between the two existing ones, in both the goods branch and the shop branch, since each fills the header from its own field. With "0" the preview now reads "暂无评价" and iv_right becomes invisible. With "12" it still reads "查看全部12条评价", and the full list still reads "0条评价" or "12条评价", because showAll is tested first. I use INVISIBLE rather than GONE so the header's layout does not shift.

The check compares the string with "0" instead of parsing a number. Both counts are already used as text here, and a comparison cannot fail on an odd value: an empty or unexpected count simply keeps the present wording. I also prefer the server's count to the number of loaded rows, because the header is filled before the comment array is read, and the count is what the header already displays.

The preview fragment can be handed new identifiers by its host, so a header that once showed zero may later show a real count. For that reason the non-zero preview case sets iv_right back to VISIBLE instead of relying on its initial state. A test should pin down "0" and "12" in preview and full mode for both sources, plus a preview going from "0" to "12", where both the text and the icon must come back.

@@ -234,12 +234,16 @@
 						ratingbar.setRating((int) score);
 						tv_score.setText(goods.getString("mark") + " 分");
 
+						String markCount = goods.getString("markCount");
 						if (showAll) {
-							tv_evaluation_quantity.setText(goods
-									.getString("markCount") + "条评价");
+							tv_evaluation_quantity.setText(markCount + "条评价");
+						} else if ("0".equals(markCount)) {
+							// Without comments the preview does not offer a full list.
+							tv_evaluation_quantity.setText("暂无评价");
+							iv_right.setVisibility(View.INVISIBLE);
 						} else {
-							tv_evaluation_quantity.setText("查看全部"
-									+ goods.getString("markCount") + "条评价");
+							tv_evaluation_quantity.setText("查看全部" + markCount + "条评价");
+							iv_right.setVisibility(View.VISIBLE);
 						}
 						JSONArray comments = jObj.getJSONArray("comments");
 						// An empty array still reaches parseData, so old rows are cleared and the
@@ -259,11 +263,15 @@
 							ratingbar.setRating((int) score);
 							tv_score.setText(shopMark + " 分");
 
+							String shopCommNum = HttpResponse.getValue(data, "shopCommNum");
 							if (showAll) {
-								tv_evaluation_quantity.setText(HttpResponse.getValue(data, "shopCommNum")+ "条评价");
+								tv_evaluation_quantity.setText(shopCommNum + "条评价");
+							} else if ("0".equals(shopCommNum)) {
+								tv_evaluation_quantity.setText("暂无评价");
+								iv_right.setVisibility(View.INVISIBLE);
 							} else {
-								tv_evaluation_quantity.setText("查看全部"
-										+ HttpResponse.getValue(data, "shopCommNum") + "条评价");
+								tv_evaluation_quantity.setText("查看全部" + shopCommNum + "条评价");
+								iv_right.setVisibility(View.VISIBLE);
 							}
 							JSONArray comments = HttpResponse.getValue(new JSONArray(), data, "dataList");
 							parseData(comments, next);
